The world map cannot tell whether one node can be reached from another. If a level object is not linked to the rest of the path layer, or a direction property names a node that does not exist, asking for a route to it never returns. The distance search either spins forever or fails with a NullPointerException, and the level map freezes.

Callers need a way to ask whether a route exists. Route finding should end cleanly with no route when the goal cannot be reached. Routes between connected nodes must stay exactly as they are today.

The graph is built in two passes over the "path" layer. The second pass reads each direction property and looks up the neighbor by name. When the name is unknown, it prints an error and still stores a null under that direction. So a node's neighbors map can hold nulls. Nothing forces the graph to be connected either: a level object with no direction properties, and nothing pointing at it, is a node of its own.

Routing rests on distance. It starts with the set holding a and replaces the set with expandFrontier of it until b shows up. expandFrontier returns all neighbors of the set minus the set itself, so the loop only ends once b enters the set. Nothing stops it when b can never enter.

Two shapes of map show the failure. In the first, level1 is linked only to link1, and level4 has no links at all. Calling findPath(level1, level4) calls nextNode, which calls distance(link1, level4). The sets go {link1}, {level1}, {link1}, {level1} and so on forever, because expandFrontier lets nodes from two steps back come back. If the start itself has no neighbors, the set becomes empty and stays empty, which loops just as well.

In the second shape, a node's "Right" names a missing object. A search that reaches that node puts null into the next set. One expansion later, expandFrontier reads m.neighbors on null and throws a NullPointerException.

findPath has its own gap on top of this. It loops while current != goal and takes whatever nextNode returns. nextNode starts from min = nodes.size() and only accepts a neighbor whose distance is smaller. If no neighbor can reach the goal, it returns null. The next round then calls nextNode(null, goal), so even a terminating distance would end in a crash rather than an answer.

What I want is a search that always ends and can say "no route". Then I build a reachability check and a clean findPath result on top of it. distance becomes a true breadth-first search. It keeps a visited set, skips null neighbors, and only puts nodes into the next level that were not seen before. When a level produces no new nodes and b is still missing, no route exists. distance then returns a new public constant UNREACHABLE, set to -1.

A negative value cannot be confused with a real count, because a real distance is at least 0. I considered throwing an exception instead. But nextNode calls distance once per neighbor, and an unreachable neighbor is an ordinary case there, not an error.

I considered making expandFrontier itself drop visited nodes, but that changes what a public method returns. Its comment says outright that nodes from two steps back may reappear. So I leave expandFrontier as it is and give distance its own loop. The class header comment says nextNode ranks by distance and expandFrontier, so that sentence needs mending. The Javadoc of distance also describes the old sets for a-c-b as {a}, {c}, {a, b} and says the loop ends only once b enters. With a visited set, the sets become {a}, {c}, {b}, and the search also ends when nothing new is left. That comment has to be rewritten too.

For a reachable goal, the numbers must not change, since the tests check whole paths. In the old loop, the set after k steps holds only nodes reachable by a walk of exactly k edges. It holds every node whose shortest distance is exactly k, because such a node is a neighbor of one at k-1 and cannot be reached by a walk of k-1 edges. So b first appears at step d, its shortest distance, in both versions. For a chain a-c-b, both give 2.

The same argument holds if links are one-way, since both versions follow neighbors in the same direction. The only case that gave a different number is a crash or endless loop, and those now return -1. Skipping null neighbors matches that view, since a null cannot lead anywhere.

nextNode skips null neighbors before calling distance, and it ignores UNREACHABLE when it looks for the minimum. Without that check, -1 would beat every real count, and the walk would head straight into a dead end. The tie rule stays as it is: the first neighbor with the smallest count is kept.

A new public isReachable(start, goal) is simply distance(start, goal) != UNREACHABLE. It lets the level screen check a target before it starts moving, without walking a path.

findPath checks isReachable first. When the goal cannot be reached, it returns an empty list. I prefer the empty list to null. LevelMap stores the result in a local called visited and probably walks through it. An empty list makes that walk do nothing, while null would make it crash.

It is also different from the list with only current, which findPath(level2, level2) returns and which means "already there". Once the goal is known to be reachable, every nextNode step lowers the distance by one. So nextNode never returns null inside the loop, and the loop still ends.

Some edge cases stay as they were. A start equal to the goal gives distance 0, so findPath still returns the one-element list. A null start is not guarded; it fails as before, now inside the reachability check. I leave it, because a null node is a caller bug and not a map-data case.

A goal node that exists but has a null neighbor somewhere near the route now works. Before, it could throw depending on which nodes the search touched. The constructor keeps storing null for unknown names and printing its error line, so the neighbors maps look the same to any code that reads them.

The search cost is lower than before. Each node is expanded at most once per distance call, where the old loop could revisit nodes many times on the way. findPath still calls distance for each neighbor at each step, which is fine for map sizes like these.

Tests should pin down a few things. The existing paths must stay as they are, including level3 back to level1 and the one-node path from level2 to itself. An isolated level should give UNREACHABLE from distance, false from isReachable, and an empty list from findPath, without hanging. A node whose direction names a missing object should still route through its real neighbors. Finally, isReachable should be true for any pair the current tests route between.

@@ -2,7 +2,8 @@
  * Builds a navigation graph from the "path" object layer of a Tiled map and finds routes on it.
  * The constructor makes one node per object, turning "Level" objects into LevelData indexed by
  * order, then links neighbors by name. findPath steps greedily through nextNode, which ranks
- * neighbors by the breadth-first edge count from distance and expandFrontier.
+ * neighbors by the breadth-first edge count from distance. When no route leads to the goal,
+ * distance reports UNREACHABLE, isReachable is false and findPath gives an empty list.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import java.util.Set;
 
 public class WorldMap {
+
+	/**
+	 * Returned by distance when no chain of neighbors leads from one node to the other.
+	 */
+	public static final int UNREACHABLE = -1;
 
 	private int maxLevelOrder = 0;
 	private ArrayList<MapNode> nodes = new ArrayList<MapNode>();
@@ -114,9 +120,15 @@
 
 	/**
 	 * The list starts with current and gains one nextNode step per loop until it reaches goal.
+	 * When goal cannot be reached from current the list is empty.
 	 */
 	public ArrayList<MapNode> findPath(MapNode current, MapNode goal) {
 		ArrayList<MapNode> waypoints = new ArrayList<MapNode>(nodes.size());
+
+		// Without this check the loop below would never end for a goal in another part of the
+		// graph; once the goal is known to be reachable every step brings it one edge closer.
+		if (!isReachable(current, goal))
+			return waypoints;
 
 		waypoints.add(current);
 		while (current != goal) {
@@ -135,12 +147,16 @@
 		MapNode next = null;
 
 		// A shortest path has fewer edges than there are nodes, so nodes.size() serves as the
-		// starting minimum; on ties the first neighbor found is kept.
+		// starting minimum; on ties the first neighbor found is kept. Unknown (null) neighbors
+		// and neighbors that cannot reach goal are skipped, so null is returned when no
+		// neighbor leads to goal.
 		int min = nodes.size();
 
 		for (MapNode m : paths) {
+			if (m == null)
+				continue;
 			int d = distance(m, goal);
-			if (min > d) {
+			if (d != UNREACHABLE && min > d) {
 				next = m;
 				min = d;
 			}
@@ -150,6 +166,14 @@
 		return next;
 	}
 
+	/**
+	 * Tells whether goal can be reached from start by following neighbors; a node can always
+	 * reach itself.
+	 */
+	public boolean isReachable(MapNode start, MapNode goal) {
+		return distance(start, goal) != UNREACHABLE;
+	}
+
 	
 
 	/**
@@ -169,15 +193,32 @@
 
 	/**
 	 * Breadth-first count of edges from a to b; a == b gives 0, and for a chain a-c-b the sets go
-	 * {a}, {c}, {a, b}, giving 2. The loop ends only once b enters the set.
+	 * {a}, {c}, {b}, giving 2. Nodes already counted are not visited again and unknown (null)
+	 * neighbors are skipped, so the search ends once no new node is left; if b was not reached
+	 * by then the result is UNREACHABLE.
 	 */
 	public int distance(MapNode a, MapNode b) {
+		HashSet<MapNode> visited = new HashSet<MapNode>();
 		HashSet<MapNode> frontier = new HashSet<MapNode>();
 		frontier.add(a);
+		visited.add(a);
 		int distance = 0;
 
 		while (!frontier.contains(b)) {
-			frontier = expandFrontier(frontier);
+			HashSet<MapNode> next = new HashSet<MapNode>();
+			for (MapNode m : frontier) {
+				for (MapNode n : m.neighbors.values()) {
+					if (n != null && visited.add(n)) {
+						next.add(n);
+					}
+				}
+			}
+
+			if (next.isEmpty()) {
+				return UNREACHABLE;
+			}
+
+			frontier = next;
 			++distance;
 		}
 
